On the question screen, the names of the people being asked appear only as the placeholder of the input field. The first typed character hides them, so someone writing a longer question can no longer see who it is addressed to without deleting the text. Please keep the mentioned names visible in the screen's header for as long as the field holds text. If they are too long for the header, tapping the title should show all of them. With an empty field, or when nobody is mentioned, the screen should look as it does today.

The screen tells the user whom the question goes to in exactly one way: initViewComponent puts the result of buildMentionText into the hint of questionEdit. The comment there says it plainly: the hint only shows while the field is empty. The header title is set once, from R.string.ask, and never changes. From the first character on, nothing in these lines puts the names anywhere else.

That matters because the names are not decoration. The header comment says that on publish the question is sent together with the comma-joined user ids, so the mentioned people are attached whether or not the writer still remembers them. The only way to check is to clear the field, at which point afterTextChanged sees a length of 0 and sets the hint again. Deleting a question to find out who will receive it is a poor trade.

The header title is the natural home for the names while typing. It is already on the screen, the fragment already holds a reference to it, and it needs no new layout element. Another option is to write the names into the field as real text, but that makes them editable, changes the hint that the existing test asserts, and uses up characters in the 140 counter. extractQuestion does look for a typed tag and replace it, yet a half-deleted tag would no longer match and would go out as part of the question. Keeping the names outside the field avoids all of that.

So I want one method, updateTitle, that derives the title from the current state instead of being told what to show. It asks isMentionInTitle, which is true when questionEdit has a length above zero and mentionText is not empty. I use the raw length rather than trimmed text on purpose: a single space already hides the hint, so a single space must also bring the names into the header. The two displays then take turns.

Take the two users from the existing test, where the hint is "@Zhao Min@Sun Hao", and suppose R.string.ask reads "Ask". Today, after the text is set to "When do the museums open on Mondays?", the hint is hidden and the title is still "Ask". With the new behaviour the title becomes "Ask @Zhao Min@Sun Hao" on that same change. When the field is cleared, the title goes back to "Ask" and the hint shows the names again. With no mentioned users, mentionText stays empty and the title is "Ask" in both states.

Order matters in two spots. In initViewComponent the title has to be computed after the hint, because buildMentionText is what fills mentionText. In afterTextChanged I call updateTitle last, after the possible hint rebuild, so it always reads the current names. Text that is set programmatically passes through the same watcher, so restoring the field's content after a recreation probably updates the title as well, provided it happens once the watcher is attached.

Three names can easily be wider than a header. I keep the title on one line, cut it with an ellipsis at the end, and cap it at 12 ems so that it does not spread over the back and publish buttons. The cap only takes effect if the title's width is not fixed by the layout, so the layout still has to be checked on a narrow screen. It also applies to the plain title, which is probably far shorter than that.

An ellipsis alone would hide the last person again, which is the very problem I am solving. Tapping the title therefore shows the complete mentionText in a toast, through the MessageUtils call this screen already uses for its messages. The tap goes through onViewClicked like the other header controls, as one more case in the switch. Since setOnClickListener makes a view clickable, updateTitle turns that off whenever the title is plain, so a title without names does not present itself as a control. The case also checks isMentionInTitle, because a programmatic click ignores the clickable flag.

For resources I go through titleView.getResources() in updateTitle. The method runs both during setup and from the text watcher, and the view's own resources serve both moments without relying on anything else. The names keep the same run-together format as the hint, so the user recognises the same string in the header and in the toast. Submission is untouched: I only read mentionText, and extractQuestion and the publish branch keep their logic.

A test should pin down the turn-taking: with two users the title is the plain one at start, contains "@Zhao Min@Sun Hao" after text is entered, and is plain again after clearing. A field holding only a space should show the names too. With no users the title should never change and should not be clickable. A last case should enter text, click the title and expect the full names in the toast, while the existing hint assertion continues to hold.

@@ -2,7 +2,9 @@
  * Question-entry screen that can pre-mention up to three users and submits the typed question
  * through CommentSubmitPresenter. The users arrive as fragment arguments and are read in onCreate.
  * initViewComponent then builds the "@name" hint, attaches the keyboard watcher and wires the text
- * counter. On publish, the text is stripped of any "@name" tags and sent together with the
+ * counter. While the field holds text the hint is hidden, so the header title carries the same
+ * names, and tapping it shows them in full.
+ * On publish, the text is stripped of any "@name" tags and sent together with the
  * comma-joined user ids. Success shows a toast, posts QuestionPublishedEvent on the default
  * EventBus and closes the activity. Leaving with non-blank text, by the header back button or the
  * system back key, first asks for confirmation in a dialog.
@@ -59,6 +61,11 @@
     public EditText questionEdit;
     private SoftKeyboardWatcher keyboardHelper;
     public TextView countView;  //字数限制
+
+    /**
+     * Widest the header title may grow, so that long names do not run into the header buttons.
+     */
+    private static final int TITLE_MAX_EMS = 12;
 
     private CommentSubmitPresenter presenter;
 
@@ -133,11 +140,16 @@
     protected void initViewComponent(Bundle savedInstanceState) {
         super.initViewComponent(savedInstanceState);
         publishButton.setText(getResources().getString(R.string.publish));
-        titleView.setText(getResources().getString(R.string.ask));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxEms(TITLE_MAX_EMS);
+        titleView.setOnClickListener(this::onViewClicked);
 
         // The hint only shows while the field is empty, so the mentioned names act as a
         // placeholder rather than editable text.
         questionEdit.setHint(buildMentionText());
+        // Must follow buildMentionText, which fills the names that the title may show.
+        updateTitle();
 
         keyboardHelper = new SoftKeyboardWatcher(getActivity());
         keyboardHelper.setListener(keyboardListener);
@@ -208,6 +220,27 @@
         return "@" + user.getName();
     }
 
+
+    /**
+     * The title takes over the names exactly when the hint is hidden. Any character hides the
+     * hint, even a space, so the raw length is checked and not the trimmed text.
+     *
+     * @return whether the header title shows the mentioned names
+     */
+    private boolean isMentionInTitle() {
+        return questionEdit.length() > 0 && EmptyUtils.isNotEmpty(mentionText);
+    }
+
+    /**
+     * Shows the plain title, followed by the mentioned names while the hint is hidden.
+     */
+    private void updateTitle() {
+        final String title = titleView.getResources().getString(R.string.ask);
+        final boolean withMention = isMentionInTitle();
+        titleView.setText(withMention ? title + " " + mentionText : title);
+        // A plain title has nothing more to show, so it does not react to taps.
+        titleView.setClickable(withMention);
+    }
 
     private String extractQuestion() {
         question = questionEdit.getText().toString().trim();
@@ -248,6 +281,12 @@
                 }
                 submitQuestion();
                 break;
+            case R.id.tv_ask_question_header_title:
+                // The title may be cut off with an ellipsis, so a tap shows all the names.
+                if (isMentionInTitle()) {
+                    MessageUtils.showToast(getActivity(), mentionText);
+                }
+                break;
             default:
                 break;
         }
@@ -362,6 +401,8 @@
                 // Rebuilds the hint once the field is cleared, so the mention placeholder comes
                 // back after the user deletes everything.
                 if (len == 0) questionEdit.setHint(buildMentionText());
+                // Moves the names between the hint and the title as the field fills or empties.
+                updateTitle();
             }
         });
         // Sets the counter's starting state, because afterTextChanged only runs after the first
